Photos and videos whose MediaStore row is only partly filled in reach the media picker and preview with no file name and a length of 0, although the file on disk has both. Where the row has no display name or no size, the file model should carry the real name and size of the file. Rows that already hold these values must give the same result as now.

The conversion from a MediaStore row to a FileModel takes DISPLAY_NAME and SIZE straight from the cursor and hands them to setFileName and setFileLength. That trusts the index to be complete. A row inserted by another app, or one not yet fully scanned, can hold a path while those two columns are still null. getString then returns null, and getLong on a null column gives 0 with the usual window-backed cursor, so the model describes a nameless, zero-length file even though the path next to it points at something real.

The path is already read into data at the top of the conversion, and it is enough to recover both values: the last segment is the name, and the file system knows the length. I therefore fall back to java.io.File only when the column has nothing useful, and keep the column as the first choice. Asking the file system for every row would be simpler, but it adds a file access per item to a full album query and could change values that are fine today. Skipping incomplete rows would hide media the user can open. The fallback has to use data itself and not the file path stored in the model, because that one carries the "file://" prefix and File would not resolve it.

Take a row with data "/storage/emulated/0/DCIM/a.jpg", a null display name and a null size, where the file holds 2048 bytes. Now the model gets a null name and length 0; afterwards it gets "a.jpg" and 2048. A row with the same path, display name "b.jpg" and size 500 gives "b.jpg" and 500 both before and after, since neither fallback is entered.

Some cases need care. An empty display name is as useless as a null one, so it takes the fallback too. A stored size of 0 cannot be told apart from a missing one through getLong, so it is checked against the file; a file that really is empty still reports 0. File.length() also returns 0 when the file is gone or cannot be read, so the worst outcome there is today's value. If data itself is null there is nothing to derive from, and passing it to File would throw, so the column values go through as they are. Both columns are still looked up with getColumnIndexOrThrow, so a query that omits them fails as it does now.

PhotoAsyncTask, PhotoOneAsyncTask and VideoOneAsyncTask all build their models through this conversion, so they gain the fallback without changes of their own. The extra file access most likely happens in their background work, though that is worth checking. A test can use a MatrixCursor and a temporary file to pin down the null, empty and zero cases, the complete row that must stay untouched, and a path to a missing file that must yield length 0.

@@ -7,6 +7,7 @@
 
 import com.eldevio.common.model.FileModel;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -60,7 +61,7 @@
         FileModel fileModel = new FileModel();
         String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
         fileModel.setFileId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-        fileModel.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        fileModel.setFileName(resolveFileName(cursor, data));
         int typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
         fileModel.setFileType(typeIndex != -1 && cursor.getInt(typeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? 1 : 0);
         fileModel.setFilePath("file://" + data);
@@ -69,9 +70,31 @@
         if (durationIndex != -1) {
             fileModel.setVideoTime(cursor.getLong(durationIndex));
         }
-        fileModel.setFileLength(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+        fileModel.setFileLength(resolveFileLength(cursor, data));
         fileModel.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
         fileModel.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
         return fileModel;
     }
+
+    /**
+     * 文件名：DISPLAY_NAME 没有值时取路径的最后一段
+     */
+    private static String resolveFileName(Cursor cursor, String data) {
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+        if (data == null || (displayName != null && !displayName.isEmpty())) {
+            return displayName;
+        }
+        return new File(data).getName();
+    }
+
+    /**
+     * 文件大小：SIZE 没有值或为 0 时读取文件的实际大小（文件不存在或不可读时仍为 0）
+     */
+    private static long resolveFileLength(Cursor cursor, String data) {
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+        if (data == null || size > 0) {
+            return size;
+        }
+        return new File(data).length();
+    }
 }
